When a refresh of the guard list fails, whether because the request fails or because the reply has no usable data, the no-data view appears even if guards were already loaded. Keep the loaded guards on screen and tell the user the refresh failed, so one bad request does not look like having no guards. With nothing loaded, behaviour stays as it is.

Both failure routes end in an unconditional owner.showNoData(). In onSuccess, a null guardItemInfo or null getData() raises the toast 获取失败请重试! and then calls it. onFailure calls it too, and its comment says outright that this happens whatever guardItems already holds. Neither route touches guardItems, so the guards from the last good reply are still in memory while the screen claims there are none. A failed request says nothing about whether guards exist, so that claim is wrong.

The deciding fact is already at hand: whether owner.guardItems has anything in it. I make showNoData() conditional on an empty list in both places. Clearing guardItems on failure would make the screen and the data agree, but it would throw away good data. A separate "loaded once" flag would only duplicate what the list size says. Once onFailure keeps the list, the user would get no sign that the refresh went wrong, so that case shows the same toast the null-data branch uses. With an empty list, onFailure stays without a toast, as now.

Take guardItems holding 3 entries and a request that fails: today showNoData() runs; with the change it is skipped, the 3 entries stay and the toast appears. With the same 3 entries and a reply whose getData() is null, today gives the toast plus the no-data view; afterwards, just the toast. With 0 entries, both routes do exactly what they do now. Malformed JSON comes back from parseResponse as null and so takes the null-data route; the comment there promises a no-data path, which is no longer always true, so it needs rewording.

GuardMeFragment2 passes itself in when it issues the request. I still have to check that it creates guardItems before then, since onFailure now reads it, and whether it empties the list before a refresh, in which case the no-data view would still appear. Tests should pin both failure routes with an empty and a filled list, checking showNoData() and that the items are untouched.

@@ -38,7 +38,11 @@
         // data.
         if (guardItemInfo == null || guardItemInfo.getData() == null) {
             ToastUtils.showToastInContext(AppGlobals.appContext, "获取失败请重试!");
-            owner.showNoData();
+            // Guards from an earlier reply stay on screen; only an empty list gives way to the
+            // no-data view.
+            if (owner.guardItems.size() == 0) {
+                owner.showNoData();
+            }
             return;
         }
         // The list is replaced, not appended, so the view reflects only the latest reply.
@@ -69,7 +73,7 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // The toast uses the owner's activity, while the null result still reaches onSuccess
-            // and its no-data path.
+            // and is treated there as a failed load.
             ToastUtils.showToastWithContext(owner.getActivity(), "数据解析异常，请重试");
         }
         return respAdminInfo;
@@ -83,7 +87,12 @@
         if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
             owner.loadingDialog.dismiss();
         }
-        // Failure shows the no-data view whatever guardItems already holds.
-        owner.showNoData();
+        // A failed request says nothing about the guards already loaded, so they stay on screen
+        // and a toast reports the failure. The no-data view is only for an empty list.
+        if (owner.guardItems.size() == 0) {
+            owner.showNoData();
+        } else {
+            ToastUtils.showToastInContext(AppGlobals.appContext, "获取失败请重试!");
+        }
     }
 }
